The examination detail holds the month's target, the achieved figure and the daily rows, but only as raw values. Nothing can say how much of the target is still open, whether it is met, or how the rows add up. The achieved figures are text, so each screen would have to parse them itself.

I want the detail to answer these questions: amount still open, target met or not, and for the rows the total, average, best row, and number of zero and unreadable entries. Missing targets and non-numeric text must not look like real results. Existing values must read as today.

The class today is a pure holder. The target `ctnum1` is a primitive int, the achieved figure `khnr` is a String, and the rows sit in a nullable `list` of `ListBean`. Each row again carries its own `khnr` as a String. Everything needed to judge a month is therefore present, but no two of those values can be compared without conversion first. That conversion is the missing piece, and it is also the part that is easy to get subtly wrong.

The wrong turns can be read straight from the comments. An unset `ctnum1` reads back as 0, so a naive comparison of achieved against target would call the target met for a detail that carries no target at all. An unset `khnr` is null, and a naive parse would throw. The list can be null too. Whoever does this arithmetic has to know all three facts, and they are facts about this class rather than about a screen.

That is why I want the calculation here and not in the activity. `MemExamineDetailActivity` concatenates the header getters into its text views and copies the rows into its table list. It could compute a remainder there, but the rules about 0 and null would then live away from the fields they describe, and any second consumer would have to repeat them. Testing plain Java methods on the holder is also far simpler than testing a screen.

The tempting alternative is to turn `khnr` into a number type. I rule that out. The activity prints it behind a label, and the row's `khnr` feeds a table column by field name, with a background check that uses `"0".equals` on the cell value. A comment already records that only a String passes that check. A numeric field would quietly stop the tint and could alter the printed text, so the stored fields keep their types and the numbers are derived on demand.

For the number type I choose `BigDecimal`. The target is an int, but nothing promises that a String figure is whole, and adding up fractions such as 0.1 in double gives totals that look wrong on a screen. `BigDecimal` keeps the sum exact. One private helper, `toAmount`, does all the parsing: it trims, parses, and returns null for null or non-numeric text. Both the header and the rows go through it, so they cannot disagree about what counts as a number.

On the header side I add three methods. `achievedAmount` gives the parsed figure, `remainingAmount` gives what is still open, and `targetReached` answers yes or no. With `ctnum1` 60 and `khnr` "45", the present class can only hand back 60 and "45"; the new methods give 45, 15 and false. With `khnr` "72" the difference is minus 12, which I report as zero remaining, and `targetReached` becomes true.

The case with no target needs a deliberate answer. With `ctnum1` 0 and `khnr` "45", I return null from `remainingAmount` and false from `targetReached`. The primitive cannot separate a real zero target from an unset one, so claiming success would be a guess. A negative target makes no sense either and takes the same path. The same null comes back if `khnr` cannot be parsed, and the javadoc says so, because a caller has to test for it before printing.

For the rows I prefer one summary object over a handful of separate methods on the outer class. Total, average, best row and the counts all come out of a single pass, and they belong together: an average means little without knowing how many rows went into it. `summarizeRows` always returns a `RowSummary`, and a null `list` behaves like an empty one, so callers need no null check on the summary itself.

Take rows whose `khnr` values are "3", "0", "7.5" and "". Today the only thing to get from them is those four strings. The summary reports three counted rows, one zero row and one unread row, a total of 10.5, and the "7.5" row as the best. The average is 10.5 over 3, which is 3.50. The empty text is left out of the divisor, since treating it as 0 would drag the average down on the strength of missing data.

Unread rows get their own count so that they do not vanish. If a response carries text in place of a figure, the total is still usable, but a screen can tell that it is incomplete. A null element in the list lands in the same count instead of causing an exception. Zero rows are decided numerically, so "0.00" counts as zero as well, although the table's tint reacts only to the exact text "0". I note that difference in the comment on the row field.

The best row starts from a threshold of zero and changes only on a strictly larger amount. Two consequences follow. On a tie the earlier row in list order wins, which gives a stable answer. And if every row is zero or less there is no best row, so the getter returns null. Naming an arbitrary zero day as the best one would be misleading. I return the row itself, since its `crtime` is what a screen would want to show beside the amount.

The average needs a fixed scale, because dividing a `BigDecimal` by 3 without one can throw for a non-terminating result. Two decimals with half-up rounding suits a display figure. With no readable rows there is nothing to divide by, and the method returns null while the total stays at zero. The total is never rounded, so precision is lost only in the figure that is an approximation anyway.

I also keep naming in mind. The holder is probably filled from a server response by a JSON library, which I have not checked. The derived methods on the holder and its rows therefore carry no `get` or `is` prefix, so a mapper that works by accessor names does not take them for properties, and no new field goes on either class. The summary is a result object that is never filled from outside, so ordinary getters are fine there. It is computed afresh on each call, because the setters can change the data at any time.

A test should pin the target rules first: 60 against "45", "60" and "72", then a target of 0 and a `khnr` of null or of words. For the rows it should cover the mixed example above, a null list, a null element, all-zero rows and a tie for the best. It should also confirm that `getKhnr` still returns the original String after a summary is taken, since the table and the labels rest on that value.

@@ -3,9 +3,13 @@
  * ListBean rows. MemExamineDetailActivity.detailSuc reads the header getters to fill its text
  * views and copies getList into the table's backing list. Nested rows supply the table cells by
  * field name, so the names crtime and khnr are part of how the rows reach the screen.
+ * Progress against the target and a summary of the rows are derived from these values on demand;
+ * the derived methods carry no get prefix and add no fields, so the received data stays as it is.
  */
 package com.miratra.b.ui.statistics.report.memberExamine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,12 +24,13 @@
     private String typename;
     /**
      * Primitive int, so an unset value reads back as 0; detailSuc concatenates it into the target
-     * text, which then shows "0" rather than "null".
+     * text, which then shows "0" rather than "null". For the same reason remainingAmount and
+     * targetReached take 0 or less to mean that there is no target.
      */
     private int ctnum1;
     /**
      * Rendered by detailSuc after the achieved label; unlike ctnum1 this is a String, so an unset
-     * value prints as "null".
+     * value prints as "null". achievedAmount gives the same value as a number.
      */
     private String khnr;
     private String khjg;
@@ -35,7 +40,7 @@
     private String ctstr1;
     /**
      * When this stays null, detailSuc leaves the table's previous rows in place instead of
-     * clearing them.
+     * clearing them. summarizeRows treats null like an empty list.
      */
     private List<ListBean> list;
 
@@ -117,6 +122,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The achieved figure khnr as a number, so that it can be compared with the target.
+     *
+     * @return null when khnr is unset or is not a number
+     */
+    public BigDecimal achievedAmount() {
+        return toAmount(khnr);
+    }
+
+    /**
+     * How much of the target ctnum1 is still open. An exceeded target gives zero, never a negative
+     * amount.
+     *
+     * @return null when there is no target or the achieved figure is not a number
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal achieved = achievedAmount();
+        if (ctnum1 <= 0 || achieved == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(ctnum1).subtract(achieved);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when there is a target and the achieved figure is known to meet it.
+     */
+    public boolean targetReached() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Adds up the rows as they are now. The result is computed on every call and does not follow
+     * later changes to the list.
+     *
+     * @return never null; a missing list gives a summary without rows
+     */
+    public RowSummary summarizeRows() {
+        RowSummary summary = new RowSummary();
+        if (list != null) {
+            for (ListBean row : list) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shared by the header and the rows, so both agree on what counts as a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +211,8 @@
         /**
          * Source of the table's content column; the background format in the activity tests
          * "0".equals on this cell's value, which only a String equal to "0" passes, and then tints
-         * the cell.
+         * the cell. RowSummary compares by number instead, so "0.00" is a zero row there although
+         * its cell is not tinted.
          */
         private String khnr;
         /**
@@ -197,8 +265,8 @@
         private String lol;
         private String signature;
         /**
-         * Accessors store and return values without checks or copies, so fields may be set in any
-         * order and null is accepted for every String.
+         * The getters and setters store and return values without checks or copies, so fields may
+         * be set in any order and null is accepted for every String. Only amount interprets one.
          */
         public String getCrtype() {
             return crtype;
@@ -270,6 +338,15 @@
             this.khnr = khnr;
         }
 
+        /**
+         * This row's khnr as a number; the field itself stays the String that the table reads.
+         *
+         * @return null when khnr is unset or is not a number
+         */
+        public BigDecimal amount() {
+            return toAmount(khnr);
+        }
+
         public int getCtnum3() {
             return ctnum3;
         }
@@ -518,4 +595,86 @@
             this.username = username;
         }
     }
+
+    /**
+     * Figures over all rows of one detail, built by summarizeRows. Rows without a readable amount
+     * are left out of the total and the average and are counted separately.
+     */
+    public static class RowSummary {
+
+        private static final int AVERAGE_SCALE = 2;
+
+        private int countedRows;
+        private int zeroRows;
+        private int unreadRows;
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Starts at zero, so a row has to achieve something to become the best one.
+         */
+        private BigDecimal bestAmount = BigDecimal.ZERO;
+        private ListBean bestRow;
+
+        private RowSummary() {
+        }
+
+        private void add(ListBean row) {
+            BigDecimal amount = row == null ? null : row.amount();
+            if (amount == null) {
+                unreadRows++;
+                return;
+            }
+            countedRows++;
+            if (amount.signum() == 0) {
+                zeroRows++;
+            }
+            total = total.add(amount);
+            if (amount.compareTo(bestAmount) > 0) {
+                bestAmount = amount;
+                bestRow = row;
+            }
+        }
+
+        /**
+         * Rows with a readable amount, zero rows included.
+         */
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getZeroRows() {
+            return zeroRows;
+        }
+
+        /**
+         * Rows whose khnr is missing or not a number; above 0 the total is incomplete.
+         */
+        public int getUnreadRows() {
+            return unreadRows;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Average over the counted rows, rounded half up to two decimals.
+         *
+         * @return null when no row has a readable amount
+         */
+        public BigDecimal getAverage() {
+            if (countedRows == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(countedRows), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The row with the largest amount; the earlier one in list order wins a tie.
+         *
+         * @return null when no row has an amount above zero
+         */
+        public ListBean getBestRow() {
+            return bestRow;
+        }
+    }
 }
